When a conversation refreshes after its stored messages change, the list reloads starting at the last viewed row, or at an unrelated row when placeholders are off. The messages before that row drop out, so the reader loses their place. A refresh should reload the messages on both sides of it.

The wrapper's getRefreshKey returns state.anchorPosition directly. That key tells the next source where its first load begins, and the load runs forward from there. The anchor is the most recently accessed row, often in the middle of the screen, so the rows above it are missing from the refreshed page until a later prepend brings them in. This matters in ordinary use: the message model both pages this thread and inserts or deletes messages in it, and each such write probably invalidates the DAO source, which the wrapper follows.

There is a second cause. When enablePlaceholders is false, Paging counts anchorPosition from the first loaded page, whereas the DAO source probably treats its Int key as a row offset in the whole query. The two agree only while the loaded pages start at row 0. If I only moved the key back by half a load, refreshes would start above row 0 less often, but this mismatch would still show up whenever they did. I therefore add the first page's itemsBefore when placeholders are off, and then subtract half of initialLoadSize. Passing the call to the DAO source's own getRefreshKey is not a simple alternative, because it expects a PagingState of stored messages and this one holds converted ones.

Take an initialLoadSize of 60. With placeholders on and an anchor of 100, the present key is 100 and the new one is 70, so row 100 lands in the middle of the load. With an anchor of 10, the key goes from 10 to 0, since a negative result is clipped. With placeholders off, a first page whose itemsBefore is 70 and an anchor of 30, the reader is at row 100. The present key is 30, far from that row, and the new key is 70.

A null anchor still gives null, so a refresh before anything is accessed behaves as before. itemsBefore can be COUNT_UNDEFINED, which is negative, so I clamp it to 0, and an empty page list also counts as 0. Tests should pin down the three examples above, the null anchor and the undefined count. The opening file comment describes how paging follows invalidation, so it should also say where the reload lands.

@@ -3,7 +3,8 @@
  * and saves, finds, deletes and pages messages through messageDao. Saves, deletes and single reads
  * wrap the suspending DAO calls in runBlocking, so the caller's thread waits until they finish.
  * Paging wraps the DAO's PagingSource in an inner source that converts each loaded page and
- * follows the DAO source's invalidation. toData and toMessage are the two directions of one
+ * follows the DAO source's invalidation. The load after an invalidation is centred on the row
+ * accessed last. toData and toMessage are the two directions of one
  * mapping, so a field added to one needs the matching change in the other.
  */
 package jp.co.bravoro.alligatorxx.modules.message
@@ -153,8 +154,19 @@
             }
 
         /**
-         * anchorPosition is null until something has been shown.
+         * Starts the refresh half an initial load before the anchor, so the rows on both sides of
+         * it are loaded again. anchorPosition is null until something has been shown.
          */
-        override fun getRefreshKey(state: PagingState<Int, Message>): Int? = state.anchorPosition
+        override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            // Without placeholders the anchor counts from the first loaded page, so the rows before
+            // that page are added. itemsBefore is negative when the count is undefined.
+            val rowsBefore = if (state.config.enablePlaceholders) {
+                0
+            } else {
+                state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+            }
+            return (rowsBefore + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
     }
 }
